The pull-to-refresh coverage of the album search screen is thin. The only refresh case uses an empty search field and checks that the layout is idle afterwards. The layout is also idle if the refresh never started, so that case can pass without testing anything. Pulling after a search, the ordinary use, is not covered at all. The empty-field case should fail when no refresh begins. A new case should show that a refresh after a successful search comes to an end and leaves the found album and its product on screen. The existing checks must stay.

The empty-field test opens the screen, calls autoRefresh on the SmartRefreshLayout, moves the main looper forward by two seconds and asserts that the state is RefreshState.None. The comment there says None means the refresh has finished, which is only half true. None is also the state of a layout that has never refreshed, so the assertion cannot tell a refresh that ended from one that never began.

The cause is that the result of autoRefresh is thrown away. The method returns a boolean saying whether the layout took the request, and it answers false when refreshing is disabled or the layout is already in another state. Suppose somebody turned pulling off on this screen. The present lines would call autoRefresh, get false, ignore it, run the looper for two seconds, compare None with None and pass. With the result asserted, the same situation stops at the autoRefresh line, which is where the fault is.

An alternative is to assert that the state is something other than None right after the call. I don't want that, because the layout posts its opening animation, so the state may still be None at that moment even when all is well. Stepping the looper in small amounts to catch the refreshing state would depend on animation lengths. The return value needs no timing, so it is the sturdier check. The two-second advance and the None assertion stay as they are, since they still pin down how quickly an empty pull has to end.

The second gap is the pull after a search. The search test types 芯片, sends the search action and waits for 芯片专辑(1) and 甲芯片, then stops there. With an empty field the screen probably has nothing to ask the server, whereas with text it probably sends the request again and ends the refresh when the reply arrives. Those would be two different paths, and only the first has a refresh test. A screen that shows the reply but forgets to close the refresh would leave the spinner turning while both present tests pass.

The new case therefore performs the same search with the same reply, waits for the two texts, pulls, waits for the layout to return to None and then looks for the two texts again. If the layout stays in Refreshing after the pull, the test fails with None expected and Refreshing found. If it returns to None but the list has been emptied for good, the last wait for 芯片专辑(1) fails instead. Each failure points at a separate fault.

Timing needs more care here than in the empty case. The reply probably comes back on a background thread, so advancing the looper's clock by two seconds doesn't guarantee that it has arrived. A small waiting helper alternates a short real sleep with a hundred-millisecond looper step until the state is None or ten real seconds have gone by, and then asserts None. That assertion gives a stuck refresh a proper message rather than an endless loop. I still run the two-second advance straight after autoRefresh, because without it the helper could see the None from before the refresh got going and return at once.

There is one more edge before the pull. The search itself may put the layout into a refreshing state, or it may still be closing when the texts appear. Calling autoRefresh then would return false and fail the test for the wrong reason. Waiting for None first removes that doubt, and it costs nothing when the layout is already idle, because the loop body never runs.

With a third test, the code that builds the intent with album_type set to album_type_top and sets up the activity would exist three times. I move it into one private method that all the tests use, so the opening conditions cannot drift apart. Typing and sending the search stays written out in the two tests that need it, as it is three short lines. The opening comment speaks of two cases and of both tests, so it has to describe the third case as well.

The new case does not prove that the pull sends a second request, because the reply is the same before and after. Changing the reply between search and pull would show that, but it relies on ApiStandIn reading its folder on every request, which still has to be checked. I prefer to leave that out and pin down what the user sees, namely that the refresh ends and the results are there. The new case also still has to be run against the screen, since its handling of a pull with text is inferred.

@@ -1,12 +1,14 @@
 /*
- * Checks AlbumSearchActivity, opened with album_type set to album_type_top, in two cases. A typed
+ * Checks AlbumSearchActivity, opened with album_type set to album_type_top, in three cases. A typed
  * search against an album/getAlbumLists reply must show the matching album and its product. A
  * refresh started while the search field is empty must leave the SmartRefreshLayout back in
- * RefreshState.None. Both tests save a user id and open an ApiStandIn on the temp folder.
+ * RefreshState.None. A refresh started after a search must end there too, with the album still
+ * shown. Every test saves a user id and opens an ApiStandIn on the temp folder.
  */
 package com.brisatia.qmppro.ui.album.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +51,7 @@
                 + "\"hot_flag\":\"0\",\"product\":[{\"product\":\"甲芯片\"}]}]}");
         SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
         try (ApiStandIn ignored = new ApiStandIn(data)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumSearchActivity.class)
-                    .putExtra("album_type", "album_type_top");
-            AlbumSearchActivity screen = Robolectric.buildActivity(AlbumSearchActivity.class, intent).setup().get();
+            AlbumSearchActivity screen = openScreen();
             EditText edit = screen.findViewById(R.id.search_edit);
             edit.setText("芯片");
             edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -65,12 +65,11 @@
         // reply content.
         SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
         try (ApiStandIn ignored = new ApiStandIn(folder.getRoot().toPath())) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumSearchActivity.class)
-                    .putExtra("album_type", "album_type_top");
-            AlbumSearchActivity screen = Robolectric.buildActivity(AlbumSearchActivity.class, intent).setup().get();
+            AlbumSearchActivity screen = openScreen();
             SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
-            // autoRefresh starts a refresh while the search field has never been given text.
-            refresh.autoRefresh();
+            // autoRefresh starts a refresh while the search field has never been given text. It
+            // returns false if no refresh starts, and the state check below would then prove nothing.
+            assertTrue(refresh.autoRefresh());
             // Advancing the main looper's clock by 2 s lets work posted with delays up to that
             // length run before the state is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -79,4 +78,43 @@
             assertEquals(RefreshState.None, refresh.getState());
         }
     }
+
+    @Test
+    public void pullingAfterASearchEndsTheRefreshAndKeepsTheSets() throws Exception {
+        Path data = folder.getRoot().toPath();
+        ScreenTexts.reply(data, "album/getAlbumLists", "{\"status\":0,\"data\":[{\"id\":\"7\",\"album_name\":\"芯片专辑\",\"count\":\"1\","
+                + "\"hot_flag\":\"0\",\"product\":[{\"product\":\"甲芯片\"}]}]}");
+        SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
+        try (ApiStandIn ignored = new ApiStandIn(data)) {
+            AlbumSearchActivity screen = openScreen();
+            EditText edit = screen.findViewById(R.id.search_edit);
+            edit.setText("芯片");
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            ScreenTexts.await(screen, "芯片专辑(1)", "甲芯片");
+            SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+            // The layout takes a new refresh only from None, so anything the search began ends first.
+            awaitNone(refresh);
+            assertTrue(refresh.autoRefresh());
+            // Lets the refresh get under way, so that awaitNone does not see the state before it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            awaitNone(refresh);
+            ScreenTexts.await(screen, "芯片专辑(1)", "甲芯片");
+        }
+    }
+
+    private static AlbumSearchActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumSearchActivity.class)
+                .putExtra("album_type", "album_type_top");
+        return Robolectric.buildActivity(AlbumSearchActivity.class, intent).setup().get();
+    }
+
+    /** Waits in real time, since a reply may come from another thread, for the refresh to end. */
+    private static void awaitNone(SmartRefreshLayout refresh) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (refresh.getState() != RefreshState.None && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(RefreshState.None, refresh.getState());
+    }
 }
